The official page counts matches that have not been played yet. The total number of matches includes every match assigned to the person, while wins, draws and losses mostly skip the ones without a result, so the three counts can add up to less than the total above them. A match with a score recorded for only one side is even counted as a win or a loss. Only matches with a recorded score for both sides should count, in the total, in the three counts and in the pie chart, so that the figures agree with each other.

The figures on this page come from two different ideas of what a match is. The total is simply the size of allMatches(), so it takes in everything assigned to the official. The three counts look at the scores instead, and the comments beside them state the convention: a negative score means the match is not played. The total never applies that convention, which is the heart of the problem.

Take an official with five matches: 2-1, 1-1, 0-3 and two upcoming ones that both hold -1 against -1. At present the total reads 5, while wins, draws and losses each read 1. The upcoming pairs are equal, so neither the win nor the loss comparison catches them, and the draw check rejects them because it requires the away score to be at least zero. The user sees five matches and only three outcomes, with nothing to explain the gap. The page is meant to show the number of matches officiated, and a match that is still to come has not been officiated.

There is a second, smaller hole in the same logic. countWins and countLosses compare the two scores without asking whether either was recorded. They get the usual unplayed match right only because both sides carry the same negative value. With 0 for the home side and -1 for the away side, countWins sees 0 greater than -1 and reports a win; the mirrored case is reported as a loss. I don't know how often the data really holds such a half-filled score, and it is probably rare, but the convention in the comments already says what it means, and the code should not turn a missing score into an outcome.

I want a single definition of a played match, used by every figure. A match is played when the home score and the away score are both zero or higher. From that I build one list of played matches at the point where the page is filled, take its size for the total, and pass the same list to the three counting methods. On that list every match is a home win, an away win or a level score, so the three counts add up to the total by construction and not by luck.

The cheapest alternative is to show wins plus draws plus losses as the total. It would make the numbers add up, but it would leave the half-recorded match in the counts and would then push it into the total as well. It would also hide the rule about unplayed matches inside a sum, where the next reader has to work it out again. Another option is to add the score check to each of the three counting methods and to the total separately. That gives four copies of one rule, and the present mismatch comes from exactly that kind of drift, with only the draw count carrying the check.

I also considered filtering further down, where the match collection is produced. Other pages probably use that collection and may well want the upcoming matches, so shrinking it there would be a much wider change than this page needs. Keeping the filter private to the fragment limits the effect to the figures shown here.

With the new code the five-match example gives a total of 3 and counts of 1, 1 and 1. The values handed to PieChart.create are 1, 1 and 1 both before and after, because the two upcoming matches never reached the chart. For a single match of 0 against -1, the present code gives a total of 1, one win and chart values 1, 0, 0. The new code gives 0 for the total and for each of the counts, and the chart receives three zeros.

That last case deserves some thought, since a chart with nothing in it might be drawn oddly. It is not a new input, though. An official whose only matches are -1 against -1 already produces three zeros today, and so does one with no matches at all. I leave the chart call as it is and keep the order of wins, draws and losses in the list, because that order decides which value lands in which position.

A goalless match must survive the filter. Zero is a recorded score, so the bound has to be zero or higher on both sides and not strictly positive. With that bound 0-0 stays a draw, as it is under the present draw check, and 1-0 and 0-1 stay a win and a loss. For matches with two recorded scores none of the outcomes change; only the unplayed and half-recorded ones drop out.

Once the counting methods receive played matches only, the extra check in countDraws becomes redundant and plain equality is enough. Several comments need to follow. The one on countLosses explains why negative pairs fall through both comparisons, which no longer describes how they are kept out, and the draw comments describe a check that moves elsewhere. The description at the top should also say that matches without a full score are left out. The meaning of a win remains the home side winning, not the official, and I keep that wording.

The updateUI method stays public with the same parameters, and the counting methods whose parameter changes are private, so nothing outside the class has to be adapted. PersonFragment creates this fragment with its empty constructor and checks for its type, and both keep working. What a user does notice is that the total drops for anyone with upcoming assignments. PersonPageTest also works with this fragment, so it still has to be checked whether it expects a total that includes unplayed matches.

A test should fill the page with a mix of results and pin down the total together with the three counts: a home win, a 0-0 draw, an away win, a pair of negative scores, and one match with a score on each single side. The expected figures are 3, 1, 1 and 1. A second case with only unplayed matches should show zero everywhere. Asserting that the counts sum to the total guards the property that is broken today.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's record as an official: a union or club title, the number of matches officiated,
- * counts of wins, draws and losses, and a pie chart of those three counts. The person comes from
+ * counts of wins, draws and losses, and a pie chart of those three counts. Matches without a
+ * recorded score for both sides are left out of all these figures. The person comes from
  * the arguments bundle. refreshImpl asks Cache for that person's CompetitionDataForUser and, once
  * the data is ready, fills the views on the UI thread.
  */
@@ -88,28 +89,56 @@
             ((ImageView)findViewById(R.id.official_image)).setImageResource(R.drawable.union_official);
             ((ImageView)findViewById(R.id.official_image)).setPadding(0, 0, 0, 0);
         }
-        ((TextView) findViewById(R.id.total_matches)).setText(String.valueOf(competitionData.getOfficialMatches().allMatches().size()));
-        ((TextView) findViewById(R.id.wins)).setText(String.valueOf(countWins(competitionData)));
-        ((TextView) findViewById(R.id.draws)).setText(String.valueOf(countDraws(competitionData)));
-        ((TextView) findViewById(R.id.losses)).setText(String.valueOf(countLosses(competitionData)));
+        // Every figure is taken from the same played matches, so that wins, draws and losses
+        // always add up to the total.
+        List<Match> playedMatches = getPlayedMatches(competitionData);
+        int wins = countWins(playedMatches);
+        int draws = countDraws(playedMatches);
+        int losses = countLosses(playedMatches);
+        ((TextView) findViewById(R.id.total_matches)).setText(String.valueOf(playedMatches.size()));
+        ((TextView) findViewById(R.id.wins)).setText(String.valueOf(wins));
+        ((TextView) findViewById(R.id.draws)).setText(String.valueOf(draws));
+        ((TextView) findViewById(R.id.losses)).setText(String.valueOf(losses));
 
         // The order wins, draws, losses fixes the order of the values handed to PieChart.create.
         List<Integer> values = new ArrayList<>();
-        values.add(countWins(competitionData));
-        values.add(countDraws(competitionData));
-        values.add(countLosses(competitionData));
+        values.add(wins);
+        values.add(draws);
+        values.add(losses);
 
         PieChart pieChart = PieChart.create(activity.getResources(), values, 4, 16);
         findViewById(R.id.piechart).setBackgroundDrawable(pieChart);
     }
 
     /**
+     * Returns the person's official matches that have a result. Matches that are still to be
+     * played are left out, so they appear in none of the figures.
+     */
+    private List<Match> getPlayedMatches(CompetitionDataForUser competitionData) {
+        List<Match> playedMatches = new ArrayList<>();
+        for (Match match : competitionData.getOfficialMatches().allMatches()) {
+            if (isPlayed(match)) {
+                playedMatches.add(match);
+            }
+        }
+        return playedMatches;
+    }
+
+    /**
+     * A negative score means not played. Both sides need a recorded score: 0-0 is played, while
+     * -1 against -1 and 0 against -1 are not.
+     */
+    private boolean isPlayed(Match match) {
+        return match.getHomeTeamScore() >= 0 && match.getAwayTeamScore() >= 0;
+    }
+
+    /**
      * Counts matches the home side won by score, not matches won by the person. A 2-1 result
-     * counts; 1-2 and 1-1 do not.
+     * counts; 1-2 and 1-1 do not. Expects played matches only.
      */
-    private int countWins(CompetitionDataForUser competitionData) {
+    private int countWins(List<Match> playedMatches) {
         int wins = 0;
-        for (Match match : competitionData.getOfficialMatches().allMatches()) {
+        for (Match match : playedMatches) {
             if (match.getHomeTeamScore() > match.getAwayTeamScore()) {
                 wins++;
             }
@@ -118,12 +147,12 @@
     }
 
     /**
-     * Counts matches the away side won. A pair of negative unplayed scores is equal, so such a
-     * match lands in neither this count nor countWins.
+     * Counts matches the away side won. Expects played matches only, because a missing score on
+     * one side would otherwise look like a win for the other.
      */
-    private int countLosses(CompetitionDataForUser competitionData) {
+    private int countLosses(List<Match> playedMatches) {
         int losses = 0;
-        for (Match match : competitionData.getOfficialMatches().allMatches()) {
+        for (Match match : playedMatches) {
             if (match.getAwayTeamScore() > match.getHomeTeamScore()) {
                 losses++;
             }
@@ -131,12 +160,11 @@
         return losses;
     }
 
-    // Equal scores count as a draw only when a score was recorded (negative means not played).
-    private int countDraws(CompetitionDataForUser competitionData) {
+    // Counts matches with equal scores, such as 1-1 and 0-0. Expects played matches only.
+    private int countDraws(List<Match> playedMatches) {
         int draws = 0;
-        for (Match match : competitionData.getOfficialMatches().allMatches()) {
-            // For example, 1-1 and 0-0 count, while -1 against -1 does not.
-            if (match.getAwayTeamScore() == match.getHomeTeamScore() && match.getAwayTeamScore() >= 0) {
+        for (Match match : playedMatches) {
+            if (match.getAwayTeamScore() == match.getHomeTeamScore()) {
                 draws++;
             }
         }
